The schedule card's redraw holder keeps its three click callbacks and its log-toggle action as plain function interfaces. It then casts them back to the concrete action types every time it redraws. So the types the card really needs are written down only in the constructor, and the only way to redraw is the generic two-argument entry point, which takes boxed, untyped arguments and discards the second one.

The holder should state the concrete callback types where it stores them, so that redrawing needs no casts. Code that already holds a Composer should have a typed way to redraw the card without going through the generic entry point. Callers that read the fields or call the generic entry point must see no difference.

Right now the holder declares `onRunClick`, `onExpandClick` and `onToggleClick` as `Function0` and `toggleLogAction` as `Function1`. The constructor only accepts `ScheduleActions` for the first three and `ActionRouter` for the last. Inside `invoke`, each field is cast back to that concrete type before being handed to `ScheduleComposables.scheduleCard`. A comment there explains why the casts are safe: any instance built through the constructor holds those types. That is true, but it means the real types live in two places, the constructor signature and four casts, and the field declarations say something looser than what the class actually holds.

The second awkward part is the entry point. The only way to replay the card is `invoke(Object, Object)`. It casts the first argument to `Composer`, unboxes the second as a `Number`, and throws the result away. Code that already has a `Composer` and just wants the card drawn again has to box a meaningless int and go through the untyped `Function2` surface.

I want the stored types to match what the constructor takes, so I am declaring the three click fields as `ScheduleActions` and the log action as `ActionRouter`. The constructor already assigns those exact types to these fields. That same assignment shows that `ScheduleActions` is assignable to `Function0` and `ActionRouter` to `Function1`. So any code that reads one of these public fields into a `Function0` or `Function1` variable still compiles and gets the same object. The field names stay as they are. Once nothing refers to `Function0` or `Function1`, their two imports go.

For the entry point, I am moving the body of the replay into a public `redraw(Composer)` method. It computes the two flag words exactly as today, `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`. It then calls `scheduleCard` with the captured values in the same order, now passing the typed fields directly. `invoke` keeps its cast of the first argument and its `((Number) changedArg).intValue()` unboxing, so a non-`Number` second argument still fails the way it does now. It then delegates to `redraw` and returns `Unit.INSTANCE`.

One alternative the code suggests is to keep the untyped fields and only wrap the casts in a helper. That keeps the mismatch between the declarations and the constructor, and the casts still run on every redraw. Another would be to make `redraw` take its own changed word. But the whole point of the holder, as the comment in `invoke` says, is that the incoming value is ignored and the stored flags are reused. A parameter that is ignored would only mislead.

Take an instance built with `changed = 6` and `changed1 = 0`. Today, `invoke(composer, 0)` and `invoke(composer, 42)` both call `scheduleCard` with `updateChangedFlags(7)` and `updateChangedFlags(0)` as the last two arguments, and with the four callbacks after casting. With the new code both calls give the same two flag words, and the callbacks passed are the very same references, just without the cast. `redraw(composer)` produces that same call directly. With `changed = 1`, the OR leaves the value at 1 both before and after the change.

No edge case gets new behaviour. A null callback passed to the constructor was stored as null and cast to null before. It is now stored and passed as null, which is the same outcome. Callers that build the holder pass the same argument types as before, because the constructor signature is untouched.

The header comment needs updating to mention the typed route and to drop the implication that the callbacks are kept loosely. The comment on the flag words says that "each invoke" reuses them. It should say that each redraw does, since both routes now share one body. The comment in `invoke` about casting back becomes false and goes away.

A test should build a holder with fixed values and check three things. First, `invoke` with any boxed int and `redraw` lead to identical `scheduleCard` arguments, including the flag words `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. Second, `invoke` with a non-`Number` second argument still throws `ClassCastException`. Third, the four public fields still read back as the very instances passed to the constructor.

@@ -1,8 +1,12 @@
 /*
  * Repeats one call of ScheduleComposables.scheduleCard using the values captured when the instance
- * was built. Invoking it with a Composer redraws the card with the same schedule, time, flags, run
- * list, ids and callbacks. Nothing is read from current state, so the card shows exactly what the
- * creating composition passed in. Only the change flags are adjusted before the call.
+ * was built. Invoking it with a Composer, either through the Function2 entry point or through
+ * redraw, redraws the card with the same schedule, time, flags, run list, ids and callbacks.
+ * Nothing is read from current state, so the card shows exactly what the creating composition
+ * passed in. Only the change flags are adjusted before the call.
+ *
+ * The callbacks are stored with the concrete types the card takes, so nothing has to be cast on
+ * the way back into scheduleCard.
  */
 package app.agent.state;
 
@@ -11,9 +15,7 @@
 import app.quota.ActionRouter;
 import androidx.compose.runtime.Composer;
 import java.util.List;
-import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import q0.p_2;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -30,12 +32,16 @@
     public final String runsError;
     public final String scheduleKey;
     public final boolean logVisible;
-    public final Function0 onRunClick;
-    public final Function0 onExpandClick;
-    public final Function0 onToggleClick;
-    public final Function1 toggleLogAction;
     /**
-     * The two change-flag words of the call being repeated. Each invoke reuses them rather than
+     * The callbacks in the types the constructor accepts. They are still usable wherever a
+     * Function0 or Function1 is expected.
+     */
+    public final ScheduleActions onRunClick;
+    public final ScheduleActions onExpandClick;
+    public final ScheduleActions onToggleClick;
+    public final ActionRouter toggleLogAction;
+    /**
+     * The two change-flag words of the call being repeated. Each redraw reuses them rather than
      * taking new ones from its caller.
      */
     public final int changed;
@@ -64,20 +70,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The incoming changed value is ignored; redraw reuses the stored flags.
         ((Number) changedArg).intValue();
-        // The incoming changed value is ignored. The stored flags are reused, with the low bit of
-        // the first word set before it goes through q0.p_2.c0.
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the card into the given composer with the captured values. This is the typed form
+     * of invoke and gives the same call to scheduleCard.
+     */
+    public final void redraw(Composer composer) {
+        // The stored flags are reused, with the low bit of the first word set before it goes
+        // through q0.p_2.c0.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The function fields are cast back to the concrete types the constructor accepted. The
-        // constructor's parameter types mean these casts hold for any instance built through it.
-        ScheduleActions runClick = (ScheduleActions) this.onRunClick;
-        ScheduleActions expandClick = (ScheduleActions) this.onExpandClick;
-        ScheduleActions toggleClick = (ScheduleActions) this.onToggleClick;
-        ActionRouter actionRouter = (ActionRouter) this.toggleLogAction;
         // Passes the captured values in the order the fields are stored, with the two adjusted
         // flag words as the last arguments.
-        ScheduleComposables.scheduleCard(this.schedule, this.nowMillis, this.expanded, this.runsLoading, this.runs, this.busy, this.selectedRunId, this.runsError, this.scheduleKey, this.logVisible, runClick, expandClick, toggleClick, actionRouter, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
+        ScheduleComposables.scheduleCard(this.schedule, this.nowMillis, this.expanded, this.runsLoading, this.runs, this.busy, this.selectedRunId, this.runsError, this.scheduleKey, this.logVisible, this.onRunClick, this.onExpandClick, this.onToggleClick, this.toggleLogAction, composer, changedFlags, changedFlags1);
     }
 }
